The category list flow never ends by itself. After the list or an error has arrived and loading has gone back to false, the producer keeps waiting until the collector leaves. Code that wants one answer, for example by gathering all states into a list or running something on completion, hangs forever. Please let whoever creates the data source choose that each flow completes once the network answer is delivered and the network call has finished, whichever comes first. Cached data alone must not end it. Without that choice, flows must stay open exactly as today.

The producer sends the request and then sits in awaitClose, whose block only drops the two callback references. Nothing in the result callback or the network callback ever closes the scope, so the only way out is the collector leaving. A screen that collects for its whole life does not mind. A caller that wants a single load does: toList() or last() on this flow suspends forever, and onCompletion runs only on cancellation, although every value it will ever get has probably arrived.

The callbacks already hold what I need to know when a call is over. The result callback reports Success or Error with response.data, the network callback reports Loading(false) in onNetFinish and Error(null) in onNetError. The awkward part is that these are two separate objects, and nothing in this code fixes whether the result lands before or after onNetFinish. Closing in onNetFinish alone could cut off a Success that follows it; closing on the result alone could cut off Loading(false) and leave a spinner turning. So I want to close only when both have been seen, in either order.

I put that in a small private class, CallProgress, created once per call of fetchCtgList. It has one flag for the answer and one for the end of the network call, and closes the scope when both are set. Each callback offers its value first and reports to CallProgress afterwards, so by the time both flags are set both values are already in the channel. Closing a channel normally still lets the collector drain what is buffered. The flags are volatile because the callbacks may well run on different threads. If both reports race, at least one of them reads both flags as true, and a second close() is harmless.

The alternative the code suggests is for callers to stop on their own, say at the first Loading(false). That pushes the ordering question onto every caller, and they would have the same risk of missing a late Success. The choice belongs to the constructor, because reqCtgList overrides an interface function and a new parameter there would reach beyond this file. The parameter completeWhenAnswered is false by default, so PlanShopProviderModule, which builds the class with no arguments, still compiles and gets flows that stay open.

Take a good response that arrives as onNetStart, onResultSuccess, onNetFinish. Today the collector receives Loading(true), Success(data), Loading(false) and then waits; toList() never returns. With completeWhenAnswered set to true, it receives the same three values and the flow completes, so toList() returns a list of three. If onNetFinish comes before onResultSuccess, the list is Loading(true), Loading(false), Success(data), still complete. For an HTTP 500 with onNetError and then onNetFinish, the collector gets Loading(true), Error(null), Loading(false), and then the end instead of a wait.

Cached data needs care. onResultSuccess has a bCacheData flag, and a cached list may be followed by a fresh one from the network. If a cached result counted as the answer, an onNetFinish arriving ahead of the fresh result would end the flow too early. So only a success with bCacheData false counts. The price is that a call served purely from cache, or one dropped before any answer, stays open until the collector leaves, which is what happens now. I prefer that to losing data, and the parameter's documentation says it.

One thing still has to be checked: whether an HTTP failure can trigger both onNetError and onResultError. If it does, and the second comes after the scope has closed, that second error is lost, though the collector already has an Error by then. The comment above awaitClose also has to change, since the collector leaving is no longer the only reason to get there, and so does the file's opening comment.

A test should feed the callbacks by hand and pin down both orders of result and onNetFinish, the onNetError path, and a cached success followed by onNetFinish and then a fresh success, where the fresh list must still arrive. It should also check that the default leaves the flow open after the same events.

@@ -1,6 +1,7 @@
 /*
  * Turns one callback-based category-list request into a cold Flow. Each collection opens a
- * callbackFlow whose producer sends the request and then waits until the collector leaves. Two
+ * callbackFlow whose producer sends the request and then waits until the collector leaves or, if
+ * completeWhenAnswered is set, until the call has been answered and has finished. Two
  * callback objects feed the same channel. The result callback sends Success or Error with the
  * parsed payload, and the network callback sends Loading(true), Loading(false) and an Error on
  * HTTP failure. One ReqPlanShopCtgList instance backs every call, and removeTask is forwarded to
@@ -25,8 +26,14 @@
 /**
  * Plan shop category list (ReqPlanShopCtgList) as a flow of Resource2, the category half of
  * PlanShopRepositoryImpl; built like RemotePlanShopListDataSource, its list half.
+ *
+ * @param completeWhenAnswered true lets each flow complete once the network answer is delivered
+ * and the network call has finished. A call that gets only cached data stays open. With false
+ * every flow stays open until its collector leaves.
  */
-class PlanShopCtgListDataSourceImpl : PlanshopCategoryRequester {
+class PlanShopCtgListDataSourceImpl(
+    private val completeWhenAnswered: Boolean = false
+) : PlanshopCategoryRequester {
 
     /**
      * One instance for the object's lifetime: every reqCtgList collection sends on it, and
@@ -34,21 +41,60 @@
      */
     private val request: ReqPlanShopCtgList = ReqPlanShopCtgList()
 
+    /**
+     * Follows one call and closes its scope when the call is over. The answer and the end of the
+     * network call come from two callbacks, so either may be reported first.
+     */
+    private class CallProgress(
+        private val scope: ProducerScope<*>,
+        private val closeWhenOver: Boolean
+    ) {
+        @Volatile
+        private var answered = false
+
+        @Volatile
+        private var netFinished = false
+
+        fun onAnswered() {
+            answered = true
+            closeIfOver()
+        }
+
+        fun onNetFinished() {
+            netFinished = true
+            closeIfOver()
+        }
+
+        private fun closeIfOver() {
+            if (closeWhenOver && answered && netFinished) {
+                scope.close()
+            }
+        }
+    }
+
     private suspend fun fetchCtgList(
         scope: ProducerScope<Resource2<PlanshopCtgList>>,
         displayMall: DisplayMall,
         params: RequestParams
     ) {
+        // Every callback offers its value before it reports here, so closing loses no value.
+        val progress = CallProgress(scope, completeWhenAnswered)
+
         var callback: ResultCallback<ReqPlanShopCtgList, GetCommonData<PlanshopCtgList>>? =
             object : ResultCallback.EmptyResultCallback<ReqPlanShopCtgList, GetCommonData<PlanshopCtgList>>() {
                 override fun onResultError(request: ReqPlanShopCtgList, response: GetCommonData<PlanshopCtgList>): Boolean {
                     // The error carries the payload that came with the failed response.
                     scope.offerSsg(Resource2.Error(response.data))
+                    progress.onAnswered()
                     return false
                 }
 
                 override fun onResultSuccess(bCacheData: Boolean, request: ReqPlanShopCtgList, response: GetCommonData<PlanshopCtgList>) {
                     scope.offerSsg(Resource2.Success(response.data))
+                    // A fresh list may still follow a cached one.
+                    if (!bCacheData) {
+                        progress.onAnswered()
+                    }
                 }
             }
 
@@ -59,6 +105,7 @@
 
             override fun onNetFinish() {
                 scope.offerSsg(Resource2.Loading(false))
+                progress.onNetFinished()
             }
 
             // Emits nothing; the Success value reaches the flow through onResultSuccess of the
@@ -69,14 +116,15 @@
             override fun onNetError(httpCode: Int, response: Response<*>?) {
                 // An HTTP failure has no parsed body, so the error holds null.
                 scope.offerSsg(Resource2.Error(null))
+                progress.onAnswered()
             }
         }
 
         // Runs on the IO dispatcher, because flowOn in reqCtgList moves this producer there.
         request.send(BaseNetRequest.ViewSiteParam(displayMall.siteNo), params, false, true, callback, netCallback)
 
-        // Dropping both callbacks when the collector leaves keeps late network events away from a
-        // closed scope.
+        // Dropping both callbacks when the collector leaves, or when progress closes the scope,
+        // keeps late network events away from a closed scope.
         scope.awaitClose {
             callback = null
             netCallback = null
